The dialog's four required view lookups each spell out the same null check and exception message, and name the view ID twice, so one copy can drift and report the wrong view. State that rule once, keeping the exception and its text unchanged.

In onCreateDialog, each of the four lookups calls view.findViewById and falls back to throwing a NullPointerException whose text is a fixed prefix plus view.resources.getResourceName. Every ID therefore appears twice, once for the search and once for the message. Nothing ties the two together: if someone copies a lookup for a new view and changes only the first ID, the code compiles and the error names the wrong resource. The repetition also hides what the method does, which is to fetch two MaterialButton and two TextView instances.

I want one private generic function that takes the root view and an ID, so the ID given to the search is also the ID in the message. Android's own View.requireViewById looks close, but it throws IllegalArgumentException and needs API 28 on the platform class, so it would change both the failure and the supported range. I pass the root as a parameter rather than writing an extension on View, because a fragment has its own resources property, and root.resources leaves no doubt about which one builds the message.

If the layout lacks dialog_message, the present code throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name, which ends in id/dialog_message. The new code produces the same type and text, since it joins the same prefix to the same lookup. If about_button is present but is a plain TextView, the present code fails with a ClassCastException. It still does, because the type argument makes the call site in onCreateDialog cast the result to MaterialButton.

The order of the lookups stays about_button, accept_button, dialog_message, dialog_title, so a layout missing several views still reports the same one first. The function needs an import of View for its type bound. A test should inflate a layout without one of these IDs and pin both the exception type and the resource name in its message.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.DialogFragment
@@ -46,14 +47,10 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = layoutInflater.inflate(R.layout.custom_dialog_layout, null)
-        val clickMe = view.findViewById<MaterialButton>(R.id.about_button)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.about_button))
-        val close: MaterialButton = view.findViewById<MaterialButton>(R.id.accept_button)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.accept_button))
-        val msg = view.findViewById<TextView>(R.id.dialog_message)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.dialog_message))
-        val title = view.findViewById<TextView>(R.id.dialog_title)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.dialog_title))
+        val clickMe = findRequiredView<MaterialButton>(view, R.id.about_button)
+        val close = findRequiredView<MaterialButton>(view, R.id.accept_button)
+        val msg = findRequiredView<TextView>(view, R.id.dialog_message)
+        val title = findRequiredView<TextView>(view, R.id.dialog_title)
         // The inflated root must be a CardView; any other root type makes this cast throw
         // ClassCastException.
         val cardView = view as CardView
@@ -77,4 +74,12 @@
         isCancelable = false
         return builder.create()
     }
+
+    /**
+     * Finds a view under root, or throws a NullPointerException that names the missing resource.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
